Text bitmaps always get a white outline behind the glyphs, so callers can't pick the outline colour. Light fill colours, or text shown over light backgrounds, end up with a halo that barely shows. Callers need to be able to choose the outline colour, and existing calls must look exactly as they do now.

Today `textToBitmap` builds two paints for every line. One is the fill paint in the caller's `textColor`. The other is a stroke paint from `getStrokePaint(textSize, Color.WHITE, context)`. Both are drawn at the same spot, outline first and fill on top. The white is a literal inside the loop, and neither public overload exposes it. A caller who wants dark text with a dark halo, or a coloured badge with a contrasting rim, can't get one without copying the whole method.

The least disruptive fix is one more overload that takes the outline colour after `bgColor`. The current five-argument method becomes a one-line delegate that passes `Color.WHITE`. The four-argument overload already delegates with `bgColor` 0, so both existing entry points keep their output pixel for pixel. I could add the colour as a field on the shared `sThis` instance instead. That would be worse: the class deliberately keeps no per-call state, and a setter on a shared singleton would leak one caller's choice into another's bitmaps. Overloading also matches how `bgColor` already sits on top of the simpler signature.

Only two spots in the method body matter. One is the signature and delegation. The other is the `getStrokePaint` call, which must use the new parameter instead of the literal. Stroke width stays 7 and still isn't part of the measured size, so sizing doesn't change. The file's header comment calls the outline paint white, so I'll reword it to say white is only the default. Passing `Color.TRANSPARENT` is legal and simply draws an invisible outline, which gives a plain-text look with no extra branch. The sizing and drawing code doesn't depend on the colour, so empty text still returns null before any paint is built.

For example, `textToBitmap("Hi", 30, Color.RED, ctx, 0)` today draws red "Hi" over a white 7 px outline. After the change it goes through the delegate and gives the identical bitmap. `textToBitmap("Hi", 30, Color.YELLOW, ctx, 0, Color.BLACK)` is new and draws yellow text ringed in black, with the same width and height as the white-outlined version. A test should check that the five-argument call still matches the six-argument call with `Color.WHITE`. It should also check that the chosen colour reaches `strokePaint`.

@@ -1,7 +1,8 @@
 /*
  * Renders multi-line text into a Bitmap, and also converts between dp and px, parses unsigned ints
  * and reads screen size. textToBitmap splits the text on newlines and builds a PaintLine for each
- * line, with a fill paint and a white outline paint. It measures each line, then sizes the bitmap
+ * line, with a fill paint and an outline paint (white unless the caller passes another colour).
+ * It measures each line, then sizes the bitmap
  * to the widest line and the summed line heights. When a background colour is given, it adds
  * padding and draws a black-bordered rectangle behind the text, with rounded corners from Lollipop
  * on. Each line is drawn twice at the horizontal centre: outline first, fill on top.
@@ -42,10 +43,24 @@
     /**
      * 绘制文本到图片
      *
+     * Keeps the white outline.
+     *
      * @param text    文本
      * @param context Context
      */
     public Bitmap textToBitmap(String text, int textSize, int textColor, Context context, int bgColor) {
+        return textToBitmap(text, textSize, textColor, context, bgColor, Color.WHITE);
+    }
+
+    /**
+     * Same as above, but draws the outline around each line in strokeColor instead of white.
+     *
+     * @param text        文本
+     * @param context     Context
+     * @param strokeColor colour of the outline drawn under the text
+     */
+    public Bitmap textToBitmap(String text, int textSize, int textColor, Context context, int bgColor,
+                               int strokeColor) {
         // Null or empty text yields null, not an empty bitmap.
         if (TextUtils.isEmpty(text)) {
             return null;
@@ -66,7 +81,7 @@
             // reads that paint's ascent, descent and width. The outline's stroke width is not part
             // of the measured size.
             p.textPaint = getTextPaint(textSize, textColor, context);
-            p.strokePaint = getStrokePaint(textSize, Color.WHITE, context);
+            p.strokePaint = getStrokePaint(textSize, strokeColor, context);
             p.fillMetrics();
 
             width = Math.max(width, p.width);
